On the tablet prayer list card, a blank entry among the prayers breaks the display. If the first prayer is blank, the title above the rows stays hidden although later prayers are shown, so the list has no heading. A blank entry also takes up a row: it leaves a gap and can push a real prayer off the card. Blank prayers should take no row, so the non-blank ones fill the rows from the top in their existing order, still five at most. The title should appear whenever at least one prayer is shown, and stay hidden otherwise.

In `bind`, the rows, the title and the more-prayers view are first made invisible. The loop over `getTabletPrayers` then writes each prayer to the row with the same index, as long as that index is below `prayersViews.size`. Finally, `prayersTodayTitle` copies the visibility of `prayersViews.first()`. The helper `updateTextAndVisibility` makes a view invisible when its text is blank, so a blank prayer still claims its row but shows nothing in it.

Two faults follow from this. The title uses the first row as a stand-in for the whole group, which only works when the first prayer has text. The index check also counts blank entries as if they were prayers, so the limit of five rows applies to list positions and not to prayers that can be displayed. Both faults share one cause: blank entries are only recognised once a row has already been given to them.

Take the prayers "", "Morning" and "Evening". Today the first row is invisible, the second and third rows show the two texts, and the title copies the first row and is invisible too. The user sees two prayers below an empty space with no heading. With blank entries removed first, "Morning" goes to the first row, "Evening" goes to the second, and the title is visible because the selection is not empty.

The second example is "A", "", "B", "C", "D" and "E". Today the rows show A, nothing, B, C and D, while E sits at index 5, fails the check against five rows and is lost. There is room for it, since one row is empty. The new selection filters before it limits, so the five rows show A, B, C, D and E. The order of those two steps matters: taking five entries first and filtering afterwards would close the gap but still lose E.

A smaller fix would be to make the title visible if any row is visible. That would repair the heading, but it would leave the gap and the lost prayer, and the heading would then stand above an empty first row. I could also ask `PrayerListPresenter` to leave out blank entries. However, the number of rows and the rule that blank text is not shown both belong to this view holder, and other users of the presenter may rely on its present list. I therefore do the selection here, and the title takes its state from the same selected list as the rows, so the two cannot disagree.

I keep the selection in a small function, `selectRowPrayers`, which takes the texts and the row count and touches no views. The index check in the loop is no longer needed, because the selection never holds more entries than there are rows. Rows beyond the selection need no further work, since `bind` has already made them invisible before any prayer is written. The title still becomes invisible rather than gone, so it keeps its place in the layout as it does now.

An empty list and a list of only blank texts both end with every row and the title invisible, which is what happens today. A list with no blank entries also gives the same result as before, including the dropping of the sixth and later prayers. The adapter only creates the holder and calls `holder.bind` with the card, so nothing changes for it. The text from `getTabletMorePrayers` is left alone. If the presenter counts blank entries when it builds that text, the count could differ from what the rows leave out, and that still has to be checked there.

Tests can call `selectRowPrayers` directly with plain lists. They should cover a blank first entry, a blank entry in the middle followed by enough prayers to fill five rows, a whitespace-only entry, seven non-blank prayers and an all-blank list. A test that binds a real holder should also check that the title is visible when only a later prayer has text. It should then bind a card without prayers to the same holder and confirm that the title and rows are hidden again.

@@ -2,7 +2,8 @@
  * Builds and binds the tablet layout of a prayer list homepage card: a message, a gray message, up
  * to five prayer rows under a title, a more-prayers line and a completed image. The texts come
  * from the ViewHolder's own PrayerListPresenter, given the card's prayerListDto. Each optional
- * view is shown only when its text is not blank.
+ * view is shown only when its text is not blank. Blank prayers take no row, so the rows fill from
+ * the top without gaps, and the title is shown whenever at least one row is.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -44,18 +45,23 @@
             (prayersViews + prayersTodayTitle + morePrayersView).forEach { it.isInvisible = true }
             messageView.updateTextAndVisibility(presenter.getTabletMessage(card.prayerListDto))
             grayMessageView.updateTextAndVisibility(presenter.getGrayTabletMessage(card.prayerListDto))
-            // Prayers fill the rows in order, and any past the fifth are dropped; with 7 prayers,
-            // indices 5 and 6 are skipped.
-            presenter.getTabletPrayers(card.prayerListDto).forEachIndexed { index, prayer ->
-                if (index < prayersViews.size) {
-                    prayersViews[index].updateTextAndVisibility(prayer)
-                }
-            }
-            // The title copies the first row's visibility after the loop, so it appears only when
-            // the first prayer has non-blank text.
-            prayersTodayTitle.visibility = prayersViews.first().visibility
+            // The rows and their title are settled together, because the title depends on whether
+            // any row has a prayer.
+            bindPrayers(presenter.getTabletPrayers(card.prayerListDto))
             morePrayersView.updateTextAndVisibility(presenter.getTabletMorePrayers(card.prayerListDto))
             completedImageView.isVisible = presenter.isCompleted(card.prayerListDto)
+        }
+
+        private fun bindPrayers(prayers: List<String>) {
+            // Rows past the last selected prayer are not touched here: bind has already hidden
+            // them, and they keep their place in the layout.
+            val rowPrayers = selectRowPrayers(prayers, prayersViews.size)
+            rowPrayers.forEachIndexed { index, prayer ->
+                prayersViews[index].updateTextAndVisibility(prayer)
+            }
+            // The title heads the rows as a group, so it is shown as soon as one row is. Like the
+            // rows, it becomes INVISIBLE rather than GONE when there is nothing to show.
+            prayersTodayTitle.isInvisible = rowPrayers.isEmpty()
         }
 
         private fun TextView.updateTextAndVisibility(text: String) {
@@ -64,6 +70,18 @@
             isInvisible = text.isBlank()
             this.text = text
         }
+    }
+
+    /**
+     * Picks the texts for the prayer rows, from the top row down. Blank prayers are skipped before
+     * the limit applies, so they neither leave a gap nor push a later prayer off the card. The
+     * order is kept, and prayers past [rowCount] are dropped; with 5 rows and 7 non-blank prayers,
+     * the last two are skipped.
+     */
+    internal fun selectRowPrayers(prayers: List<String>, rowCount: Int): List<String> {
+        return prayers
+            .filter { it.isNotBlank() }
+            .take(rowCount)
     }
 
     override fun createViewHolder(parent: ViewGroup): CardViewHolder<PrayerListHomepageCard> {
